A nested frame started with derive always begins with no locals, so a called function or sub-script cannot read values its caller already computed, such as a counter or an intermediate result. Callers should be able to ask for a child frame that starts with a copy of the parent's locals. Existing derive behaviour must stay the same.

Today derive(String) builds a child that copies the args, argNames, label, event, commandChain, silent and strict state, plus the extras, and sets its depth to one more than the parent's. It deliberately leaves the locals map empty, and the field comment on locals says so. That is a sensible default for isolation, but it leaves only one choice. A caller that wants a nested frame to see the parent's {@key} values has to copy them by hand through locals(). Doing that couples it to the live map and to the lowercasing rule that local() applies.

I don't want to change derive(String) itself. Function calls in the script session probably rely on it to start a clean scope, and changing it would leak caller state into every function. So I'm adding an overload, derive(String, boolean inheritLocals). It calls the existing derive and, when the flag is true, puts every parent local into the child's own map. Building on top of derive(String), rather than copying its body, means there is only one list of inherited fields to keep correct. The copy works like the one for extras: it goes into the child's separate HashMap, so writes and removals in either frame never show up in the other. Keys are copied exactly as stored. Anything written through local() is already lowercase, so lookups in the child behave as they do in the parent.

The field comment on locals, which says derive does not copy them, becomes incomplete, so I'll reword it to say they are copied only when inheritance is asked for. The javadoc on derive(String), which says locals start empty, stays true for that method.

Example: the parent holds locals {"count"="3"}. Both derive("function:f").local("count") and derive("function:f", false).local("count") give null. derive("function:f", true).local("count") gives "3". If that child then calls local("count", "4"), the parent's local("count") still reads "3". A test should pin all three of these results, and also check that the child from the new overload still has depth one greater than the parent and the same extras.

@@ -50,7 +50,7 @@
 
     /**
      * Keys are lowercased on every write, read and remove, so "Count" and "count" name the same
-     * local; derive does not copy these.
+     * local; derive copies these only when asked to inherit them, and then into the child's own map.
      */
     private final Map<String, String> locals = new HashMap<>();   // {@key}
     /**
@@ -96,6 +96,17 @@
         return child;
     }
 
+    /**
+     * Like {@link #derive(String)}, but when inheritLocals is true the child starts with a copy of
+     * this frame's locals. The copy is independent: locals set or removed in either frame do not
+     * show up in the other.
+     */
+    public ExecContext derive(String newSourceId, boolean inheritLocals) {
+        ExecContext child = derive(newSourceId);
+        if (inheritLocals) child.locals.putAll(locals);
+        return child;
+    }
+
     // ------------------------------------------------------------------ actor
 
     public CommandCore core() { return core; }
